The constructor of the redundant controller parity error action frame spells out every translation by hand. Each named Action_Type value and Action code repeats the same run of statements, so the code-to-name list is buried in setup, and naming one more code means copying a block and changing the right parts of it. Make the named values readable as a plain list, with each number next to its text, and state the shared setup only once. Decoded output must not change: same texts, report levels, radixes and order of translations for all five fields.

The constructor attaches sixteen translations: one default for each of Action_Type, Where, HSZ22_Address, Action and Value, two named values for Action_Type and nine for Action. Every one is written out in full. A named value takes six statements: create a ValueRange, add one element, build a BitToTextTranslationNumber, set the report level, set the radix, and call addTranslation on the field. Only the number and the text differ between the nine Action blocks, and likewise between the two Action_Type blocks.

The cost is in reading and in extending. What a maintainer wants from this part is a table: 128 is Add LSU, 129 is Delete LSU, and so on up to 139, Verify/Fix LSU. Today that table is spread over about ninety lines, with each number one line above the start of the translation that carries its text. Checking it against a list of codes means skipping most of what is on the page.

The shared locals make copying risky as well. valueRange and bitToTextTranslation are reassigned for every block, so a pasted block that loses its first line still compiles and quietly adds its number to the previous range object. A block pasted from Action_Type into Action keeps setRadix10 and the wrong field unless both are changed. Nothing in the present lines is wrong in that way, but the shape invites it.

So I want one place that knows how a translation is finished and attached, and one place that knows how a single number gets a name. The first takes a field, a translation, a report level and a radix, and does the last three steps. The second builds the one-element range and the number translation and hands it to the first. The constructor then states facts only, one line per named value.

I considered parallel arrays of numbers and names walked by a loop. They would be shorter still, but they put the number and its text in two different lists, and an entry missed in one shifts every later name or runs past the end. A call per value keeps 136L beside "Build LSU (destructive)", which is the pairing a reader checks. It also lets the gap between 132 and 136 stay visible in the sequence.

I also considered leaving the five defaults alone and collapsing only the named values. The defaults vary more: Action_Type and Value are Brief and decimal, Where is Full and decimal, HSZ22_Address is Brief and hexadecimal, and Action is Full and hexadecimal. That variety is a good reason to put them in the same form, because level and radix then sit at the end of each call and can be compared at a glance. It also means bitToTextTranslation can go along with valueRange, so no reassigned local is left carrying state between translations.

The level and radix are each a two-way choice here, so I pass booleans, but a bare true, false at the end of a call would be unreadable. Four private constants, BRIEF, FULL, HEX and DECIMAL, give the calls words. The compiler will not catch the two arguments being swapped, since both are boolean, and I accept that for helpers private to this class with the parameter order documented. Named values do not take a level at all: all eleven are Brief today, so the naming helper fixes that choice itself.

Order matters and I keep it. For each field the default is attached first and the named values follow in ascending order. How the decomposer chooses among a field's translations is decided in the library, probably with some dependence on position or on the kind of translation, so I do not want to reorder anything. Within one translation the level is still set before the radix, and addTranslation is still called last.

Take an Action byte of 0x82, which is 130. The present lines attach a number translation whose range holds 130L, with the text "Modify LSU (non-destructive)", Brief level and radix 16. The new line for 130L builds a range with the same single element, passes the same name and text with false as the last argument, and ends with setReportLevelBrief and setRadix16 before attaching. The field ends up with an equivalent translation in the same position.

Take 0x85, which is 133, as the case with no name. None of the nine ranges holds it now, and none will afterwards, so only the Action default covers it: empty text, Full level, radix 16. The same goes for an Action_Type of 2, which has only its Brief decimal default. I am not filling the gap from 133 to 135, because nothing here says what those codes mean, and an invented label in a diagnostic report is worse than a bare number.

Where is the one default with a fixed text, "Debug Only", and the one decimal field that is Full. It is the easiest to flatten by accident when its neighbours start to look alike, so the call has to say FULL and DECIMAL explicitly. The empty strings passed for the other four defaults stay exactly as they are.

The helpers are static, because they work only on what they are given, and private, because no other class has a reason to call them. That also makes them safe to call from the constructor. They declare no exceptions: the same library calls already run in a constructor body with no handling around them. The identifiers from 0x0c670001 onwards are not touched, and neither are the frame's condition path or its registration. The locals binIntField and binBChunkField have nothing to do with the translations, so I leave them where they are.

The comments around these lines carry real information, so they stay: which codes have names, that HSZ22_Address is hexadecimal, and how the known structure adds up to 17 bytes. They remain true, since they describe values and display and not the statements that set them up. The radix remark moves to just above the HSZ22_Address call, and the remark about Value sits above its call in the same way.

A test should pin down the result rather than the helpers. For Action, decoding each of 128 to 132 and 136 to 139 should give its present text at the Brief level with a hexadecimal value, while 127, 133, 135 and 140 should show no name. For Action_Type, 0 and 1 should be named and 2 should not. One check that Where still shows "Debug Only" only at the Full level, and one that Value prints in decimal, would cover the remaining combinations of level and radix.

@@ -43,6 +43,14 @@
     public static final int EIDR_Redundant_Ctlr_Parity_Err_Action_HSZ22_ADDRESS = 0x0c670003;
     public static final int EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION = 0x0c670004;
     public static final int EIDR_Redundant_Ctlr_Parity_Err_Action_VALUE = 0x0c670005;
+
+    /** Report levels for attachTranslation. */
+    private static final boolean BRIEF = true;
+    private static final boolean FULL = false;
+
+    /** Radixes for attachTranslation and addNamedValue. */
+    private static final boolean HEX = true;
+    private static final boolean DECIMAL = false;
     
     /**
      * One condition path holding the same key that checkCondition retrieves; registerFrame hands
@@ -64,8 +72,6 @@
         super.m_version = "Redundant_Ctlr_Parity_Err_Action";
         BinIntField binIntField = null;
         BinBChunkField binBChunkField = null;
-        BitToTextTranslation bitToTextTranslation = null;
-        ValueRange valueRange = null;
         
         // Four-byte action type with byte-order code 3, translated as a Brief decimal number; the
         // default translation is attached before the named ones for 0 and 1.
@@ -76,33 +82,13 @@
   
         // Initialize the translation for Action_Type
   
-        bitToTextTranslation = new BitToTextTranslationDefault("Action_Type", "" , false);
-        bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix10();
-        
-        Action_Type.addTranslation (bitToTextTranslation);
+        attachTranslation (Action_Type,
+            new BitToTextTranslationDefault("Action_Type", "" , false), BRIEF, DECIMAL);
   
         // 0 is named Parity Error and 1 Invalid Structure Address; any other value has only the
         // default translation attached.
-        valueRange = new ValueRange ();
-        valueRange.addElement(0L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action_Type",
-        "Parity Error", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix10();
-        
-        Action_Type.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(1L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action_Type",
-        "Invalid Structure Address", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix10();
-        
-        Action_Type.addTranslation (bitToTextTranslation);
+        addNamedValue (Action_Type, "Action_Type", 0L, "Parity Error", DECIMAL);
+        addNamedValue (Action_Type, "Action_Type", 1L, "Invalid Structure Address", DECIMAL);
   
         // Four-byte field whose default translation carries the text Debug Only at the Full report
         // level, the only field in this frame given a fixed text.
@@ -113,11 +99,8 @@
   
         // Initialize the translation for Where
   
-        bitToTextTranslation = new BitToTextTranslationDefault("Where", 
-        "Debug Only", false);
-        bitToTextTranslation.setReportLevelFull();
-        bitToTextTranslation.setRadix10();
-        Where.addTranslation (bitToTextTranslation);
+        attachTranslation (Where,
+            new BitToTextTranslationDefault("Where", "Debug Only", false), FULL, DECIMAL);
   
         // Four-byte address with byte-order code 2, unlike the code 3 used by Action_Type, Where
         // and Value.
@@ -128,12 +111,9 @@
 
         // Initialize the translation for HSZ22_Address
 
-        bitToTextTranslation = new BitToTextTranslationDefault("HSZ22_Address", "" , false);
-        bitToTextTranslation.setReportLevelBrief();
         // Radix 16, which is also used for Action; every other field here is decimal.
-        bitToTextTranslation.setRadix16();
-        
-        HSZ22_Address.addTranslation (bitToTextTranslation);
+        attachTranslation (HSZ22_Address,
+            new BitToTextTranslationDefault("HSZ22_Address", "" , false), BRIEF, HEX);
 
         // One-byte action code with byte-order code 2; its default translation is Full while each
         // named translation is Brief.
@@ -144,104 +124,21 @@
   
         // Initialize the translation for Action
   
-        bitToTextTranslation = new BitToTextTranslationDefault("Action", "" , false);
-        bitToTextTranslation.setReportLevelFull();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
+        attachTranslation (Action,
+            new BitToTextTranslationDefault("Action", "" , false), FULL, HEX);
   
         // Named codes run from 128 to 132 and from 136 to 139, that is 0x80 to 0x84 and 0x88 to
         // 0x8b in the radix-16 display. Codes 133 to 135 and all codes below 128 have only the
         // default translation.
-        valueRange = new ValueRange ();
-        valueRange.addElement(128L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Add LSU", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(129L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Delete LSU", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(130L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Modify LSU (non-destructive)", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(131L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Replace LSU(combined del and add)", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(132L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Abort Operation on LSU", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(136L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Build LSU (destructive)", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(137L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Rebuild LSU (non-destructive)", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(138L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Verify LSU", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
-  
-        valueRange = new ValueRange ();
-        valueRange.addElement(139L);
-        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
-        "Action",
-        "Verify/Fix LSU", false);
-                    bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix16();
-        
-        Action.addTranslation (bitToTextTranslation);
+        addNamedValue (Action, "Action", 128L, "Add LSU", HEX);
+        addNamedValue (Action, "Action", 129L, "Delete LSU", HEX);
+        addNamedValue (Action, "Action", 130L, "Modify LSU (non-destructive)", HEX);
+        addNamedValue (Action, "Action", 131L, "Replace LSU(combined del and add)", HEX);
+        addNamedValue (Action, "Action", 132L, "Abort Operation on LSU", HEX);
+        addNamedValue (Action, "Action", 136L, "Build LSU (destructive)", HEX);
+        addNamedValue (Action, "Action", 137L, "Rebuild LSU (non-destructive)", HEX);
+        addNamedValue (Action, "Action", 138L, "Verify LSU", HEX);
+        addNamedValue (Action, "Action", 139L, "Verify/Fix LSU", HEX);
 
         /* This field will be output as a brief decimal value.
          */
@@ -252,13 +149,10 @@
 
         // Initialize the translation for Value
 
-        bitToTextTranslation = new BitToTextTranslationDefault("Value", 
-                   "" , false);
         // Value is the last field: four bytes, byte-order code 3, Brief decimal. It completes the
         // 17 bytes of known structure, counted as 4+4+4+1+4.
-        bitToTextTranslation.setReportLevelBrief();
-        bitToTextTranslation.setRadix10();
-        Value.addTranslation (bitToTextTranslation);
+        attachTranslation (Value,
+            new BitToTextTranslationDefault("Value", "" , false), BRIEF, DECIMAL);
     }
         
     /**
@@ -309,6 +203,38 @@
         return rc;
     }
 
+    /**
+     * Gives one value of a field its text. Named values are always reported at the Brief level;
+     * hex is HEX or DECIMAL.
+     */
+    private static void
+    addNamedValue (BinIntField field, String name, long value, String text, boolean hex) {
+        ValueRange valueRange = new ValueRange ();
+        valueRange.addElement(value);
+        attachTranslation (field,
+            new BitToTextTranslationNumber (valueRange, name, text, false), BRIEF, hex);
+    }
+    
+    /**
+     * Sets the report level (BRIEF or FULL) and then the radix (HEX or DECIMAL) of a translation
+     * and adds it to the field, after any translations the field already has.
+     */
+    private static void
+    attachTranslation (BinIntField field, BitToTextTranslation translation,
+      boolean brief, boolean hex) {
+        if (brief) {
+            translation.setReportLevelBrief();
+        } else {
+            translation.setReportLevelFull();
+        }
+        if (hex) {
+            translation.setRadix16();
+        } else {
+            translation.setRadix10();
+        }
+        field.addTranslation (translation);
+    }
+    
     /*****
      * Register this frames data interpretation constraints with the knowledge
      * interpreter.
